The user centre tests check where each entry leads by loading the started activity's class from its name, which drags in exception handling that has nothing to do with the screen under test. The profile header does not fit that mould, so it repeats the click and compares names by hand. When an entry leads to the wrong screen or to none, the failure does not say which entry was clicked. Every entry should be checked in one plain way, with failures naming the entry, and every present expectation kept.

The helper `opened` clicks an entry, takes the next started intent, reads the class name from its component and passes that to `Class.forName` so the caller can compare two `Class` objects. The intent already carries the answer as a string. Turning it back into a class only makes the comparison look direct, and it costs a try/catch for `ClassNotFoundException` plus a comment explaining why the checked exception is wrapped.

The profile header shows where this shape pinches. That check also needs the `goWhichTab` extra, and `opened` throws the intent away once it has a class. So the logged-in test clicks `cl_user_info` itself, calls `Ui.nextStarted()` itself and compares `CompleteInfoActivity.class.getName()` with the component's class name. The same question is therefore asked in two styles within one test, and the handwritten one is really the simpler of the two.

I want a single helper that does the click, makes the check and returns the intent. I call it `assertOpens`, and it takes the expected screen, the view and the entry id. Most callers ignore the return value. The profile header keeps it and goes on to read the extra, so its special case shrinks to one line followed by the existing assertion on 3.

Another way would be to keep `opened` and have it return the intent or the class name. Returning the name would remove the try/catch but still leave the profile header on its own, and every caller would have to write `getName()` on the expected side. Returning the intent would push the component lookup into each assertion. Comparing whole `ComponentName` values is also possible, but that brings the package into the check, which nothing here asks for today. Comparing class names is what the profile check already does.

Moving the assertion into the helper has a cost: a bare class comparison no longer sits at the call site, and a failure's top frames lie in shared code. The stack trace still leads to the calling line, but I would rather the message carried the context. `getResourceEntryName` on the view's resources turns the id into its name, so the helper can put that in the message without any caller passing a string.

Take `rl_order` while logged in. With the present code, a started `UserOrderActivity` yields that class and the assertion passes; with the new code its name equals `UserOrderActivity.class.getName()` and it passes too. If the entry wrongly leads to `ChooseLoginActivity`, both versions fail. Today's message gives only the expected and actual classes. The new one begins with `rl_order`. That matters most in the logged-out test, where four entries in a row expect `ChooseLoginActivity` and the expected class alone cannot tell them apart.

The other case is an entry that starts nothing. Should `Ui.nextStarted()` return null then, which is probably how it reports an empty queue, the present chain dies with a `NullPointerException` on `getComponent()`. I check for null first, so a dead `rl_gamble` entry fails with "rl_gamble started no screen". If `nextStarted` turns out to fail by itself when nothing is waiting, the extra check is harmless. It needs the static import of `assertNotNull`.

Dropping `Class.forName` does not loosen anything. A component naming a class that does not exist makes the present helper throw an `AssertionError`; afterwards its name simply differs from the expected one and the assertion fails. In the other direction, two classes with the same name would have to come from different class loaders for the answers to diverge, and that is not something these tests set out to examine.

The order of clicks has to stay as it is, because the entries share one view and each check consumes one started intent. The new helper still clicks once and takes one intent per call, so the comment about this remains right apart from the helper's name. The profile header stays last in the logged-in test, with its default of 0 for the missing extra untouched. The logged-out test keeps its six expectations, including the two for settings and child lock, which open without a login. The comment at the top of the file describes `opened` and its class conversion, so it needs rewording too.

These are themselves tests, so no further test has to pin the helper down. What I should verify by hand is that a deliberately wrong expectation for one entry fails with that entry's name at the front of the message, and that all the checks pass with the right ones. Nothing outside the class can depend on `opened`, since it is private, so it can give way entirely and does not need to linger beside its replacement.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user centre tab: the profile header and where each entry leads with and
  * without a login. userCenter builds the main tabs at index 3 and returns the UserCenterFragment's
- * root view. opened clicks an entry by id and turns the next started intent into its activity
- * Class, so each assertion compares classes directly. Login state is set through Ui.loginAs before
- * the tabs are built, and the logged-out test simply never calls it.
+ * root view. assertOpens clicks an entry by id, checks which activity the next started intent
+ * names and hands that intent back for further checks. Login state is set through Ui.loginAs
+ * before the tabs are built, and the logged-out test simply never calls it.
  */
 package com.beltetor.kid.mainpage.ui.fragment;
 
@@ -34,6 +34,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,16 @@
         Ui.loginAs(TestServer.newUser(null));
         View userCenter = userCenter();
 
-        // The clicks run in order on one view, and each opened call consumes exactly one started
-        // intent, so every assertion sees only its own entry's intent.
-        assertEquals(UserOrderActivity.class, opened(userCenter, R.id.rl_order));
-        assertEquals(SettingActivity.class, opened(userCenter, R.id.rl_setting));
-        assertEquals(ResetPasswordActivity.class, opened(userCenter, R.id.rl_change_pwd));
-        assertEquals(ChildLockActivity.class, opened(userCenter, R.id.rl_child_lock));
-        assertEquals(CreationWallActivity.class, opened(userCenter, R.id.rl_creations));
-        assertEquals(LevelTestActivity.class, opened(userCenter, R.id.rl_level_test));
-        assertEquals(GambleResultActivity.class, opened(userCenter, R.id.rl_gamble));
-        userCenter.findViewById(R.id.cl_user_info).performClick();
-        Intent profile = Ui.nextStarted();
-        assertEquals(CompleteInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // The clicks run in order on one view, and each assertOpens call consumes exactly one
+        // started intent, so every assertion sees only its own entry's intent.
+        assertOpens(UserOrderActivity.class, userCenter, R.id.rl_order);
+        assertOpens(SettingActivity.class, userCenter, R.id.rl_setting);
+        assertOpens(ResetPasswordActivity.class, userCenter, R.id.rl_change_pwd);
+        assertOpens(ChildLockActivity.class, userCenter, R.id.rl_child_lock);
+        assertOpens(CreationWallActivity.class, userCenter, R.id.rl_creations);
+        assertOpens(LevelTestActivity.class, userCenter, R.id.rl_level_test);
+        assertOpens(GambleResultActivity.class, userCenter, R.id.rl_gamble);
+        Intent profile = assertOpens(CompleteInfoActivity.class, userCenter, R.id.cl_user_info);
         // The default of 0 means a missing "goWhichTab" extra fails instead of passing.
         assertEquals(3, profile.getIntExtra("goWhichTab", 0));
     }
@@ -84,14 +83,14 @@
         // Without loginAs the tabs build with no session.
         View userCenter = userCenter();
 
-        assertEquals(ChooseLoginActivity.class, opened(userCenter, R.id.rl_order));
-        assertEquals(ChooseLoginActivity.class, opened(userCenter, R.id.rl_creations));
-        assertEquals(ChooseLoginActivity.class, opened(userCenter, R.id.rl_level_test));
-        assertEquals(ChooseLoginActivity.class, opened(userCenter, R.id.cl_user_info));
+        assertOpens(ChooseLoginActivity.class, userCenter, R.id.rl_order);
+        assertOpens(ChooseLoginActivity.class, userCenter, R.id.rl_creations);
+        assertOpens(ChooseLoginActivity.class, userCenter, R.id.rl_level_test);
+        assertOpens(ChooseLoginActivity.class, userCenter, R.id.cl_user_info);
         // Settings and child lock open their screens even when logged out. Only order, creations,
         // level test and the profile header are gated.
-        assertEquals(SettingActivity.class, opened(userCenter, R.id.rl_setting));
-        assertEquals(ChildLockActivity.class, opened(userCenter, R.id.rl_child_lock));
+        assertOpens(SettingActivity.class, userCenter, R.id.rl_setting);
+        assertOpens(ChildLockActivity.class, userCenter, R.id.rl_child_lock);
     }
 
     // ---- helpers
@@ -108,14 +107,14 @@
         throw new AssertionError("no user centre");
     }
 
-    private static Class<?> opened(View userCenter, int entry) {
+    /** Clicks the entry, checks that it starts the given screen and returns the started intent. */
+    private static Intent assertOpens(Class<?> screen, View userCenter, int entry) {
+        // The entry's resource name goes into the messages, so a failure tells which click it was.
+        String name = userCenter.getResources().getResourceEntryName(entry);
         userCenter.findViewById(entry).performClick();
-        try {
-            // The class name is resolved with Class.forName, and a missing class is rethrown as an
-            // AssertionError so callers need no checked exception.
-            return Class.forName(Ui.nextStarted().getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent started = Ui.nextStarted();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
